On the exam result screen, one unreadable figure costs the student all three charts. If the percentage comes back as "N/A", the score and grade charts stay empty too, though their own values are fine. Each chart should depend only on its own figures. One that cannot be drawn, including for a blank or null grade or zero questions, should say so in its place, without the parse error Toast. Slices of zero or less should not be drawn, and colours must keep their meaning. A reply that lacks a field should still be reported as an error.

The success branch fills the text fields first and then turns three of the same strings into numbers: total_questions and total_correct through Integer.parseInt, percentage through Float.parseFloat. All of that happens before the first chart helper is called. Any one of those conversions can throw a NumberFormatException, and when it does, control leaves the branch with no chart drawn at all.

A concrete reply shows the effect. Take total_questions "10", total_correct "7", percentage "N/A" and grade "B". Today the two counts parse to 10 and 7, then Float.parseFloat("N/A") throws. The score chart had everything it needed and the grade chart needs no number whatsoever, yet neither appears, and the student gets a Toast about a parse failure beside text fields that look perfectly complete.

The cause is that three independent charts share one all-or-nothing conversion step. The natural cure is to let a conversion answer "no figure" instead of throwing, and to let each chart decide what that means for itself. I make the two counts an Integer and the percentage a Float, where null stands for a value that is not a usable number, and the chart helpers accept those types.

The code also suggests wrapping each helper call in its own try block. I prefer not to: that would put three near-identical catches inside a callback that is already deeply nested, and each would also swallow faults that have nothing to do with number formats. Two small parsing methods that catch only NumberFormatException keep the tolerance exactly where the doubtful text is read.

Substituting zero for an unreadable figure would be shorter still, but it would lie. A student whose percentage is "N/A" would see a ring that says 0.0%, which reads as a failed exam. A missing figure has to look missing, so the chart concerned shows a short sentence such as "Percentage not available" where the ring would be. The charting library already has a no-data text for a chart without data, so I set that text and clear the chart.

With the example above, the new lines give a score ring with slices 7 and 3 and "7 / 10" in the centre, the sentence in the percentage chart, and a full grade ring labelled "B". No Toast appears for the percentage, because the chart itself now explains the gap. A well-formed "72.5 %" still becomes 72.5 and still gives slices of 72.5 and 27.5, with "72.5%" in the middle.

Float.parseFloat has a trap of its own: it accepts the texts "NaN" and "Infinity" without complaint. Neither can be drawn as a share of 100, so the percentage parser treats both as no figure. The count parser trims its input before reading it, which the present code does only for the percentage. A count with a stray space therefore becomes readable, and that is a harmless gain.

The slices need attention as well. The score helper always adds both "Correct" and "Wrong", so 10 of 10 produces a "Wrong" slice of 0, a label attached to nothing. The percentage helper does the same at 100. Worse, a percentage of 120 yields a "Remaining" entry of -20, and a negative share has no meaning in a pie. I leave out any slice whose value is not above zero.

Leaving slices out has a consequence that is easy to miss. The data sets currently receive a whole colour template, and colours are handed to entries by position. If a score of 0 of 10 dropped "Correct", then "Wrong" would move to the first position and take the colour that normally means correct. So each slice is added together with its own colour: the first template entry always belongs to the achieved side and the second to the rest, just as the positions give today.

For out-of-range input the centre text stays honest. A percentage of 120 gives a single "Achieved" slice and the text "120.0%", so the odd number the server sent is still readable rather than being quietly clamped. Likewise 12 correct of 10 gives one full "Correct" slice with "12 / 10" in the middle. The ring is sensible and the figures still betray that something upstream is wrong.

The empty case follows from that rule. With a total of 0 and a score of 0 both slices would vanish and the ring would have nothing in it, so the score helper treats a total of zero or less like a missing count. Once the total is positive, at least one side is always above zero. The percentage needs no such check, because any finite value leaves either the achieved or the remaining part positive.

The grade chart parses nothing, but it has its own gap: a blank grade currently draws a full ring with no label, which suggests a result that is not there. A JSON null is trickier, since getString on Android hands it over as the text "null". I check isNull where the grade is read for the chart and pass an empty string on, and the helper shows its sentence for any blank grade. The text field next to it keeps what it shows today.

I deliberately keep getString for every field, so a reply that lacks a key altogether still throws and is still reported with a Toast. An absent key means the reply has the wrong shape, which is a different matter from a field whose content is not a number. The comment at the top of the file speaks of a parse failure in general and would become misleading, so it has to describe the new split. The exam list opens this screen with an intent, and nothing about that launch changes.

A test should pin down the independence first: a reply with percentage "N/A" leaves data in chartScore and chartGrade and none in chartPercentage. After that, 10 of 10 should give one entry, 0 of 10 should give one "Wrong" entry in the second template colour, 0 of 0 and a null grade should leave their charts without data, and 7 of 10 should keep both entries and its centre text. A reply without the percentage key should still end in the error Toast.

@@ -2,8 +2,9 @@
  * Shows the result of one finished exam. The three ids it needs arrive as intent extras from the
  * exam list's "VIEW RESULT" button. onCreate binds the views and then starts one GET request, and
  * the response callback fills the text fields and draws three pie charts. A "success" reply fills
- * the text fields and then calls the chart helpers. A reply with another status, a parse failure
- * or a network failure each shows a Toast.
+ * the text fields and then calls the chart helpers. Each chart depends only on its own figures: one
+ * that cannot be drawn shows a short text in its place, and the others are still drawn. A reply
+ * with another status, a reply that lacks a field or a network failure each shows a Toast.
  */
 package com.example.lmsmobileapp.onlinestudentportal;
 
@@ -110,13 +111,12 @@
                             tvPercentage.setText(result.getString("percentage"));
                             tvGrade.setText(result.getString("grade"));
 
-                            // Charts data
-                            int totalQuestions = Integer.parseInt(result.getString("total_questions"));
-                            int correctAnswers = Integer.parseInt(result.getString("total_correct"));
-                            // The percent sign and spaces are removed before parsing, so "72.5 %"
-                            // becomes 72.5f.
-                            float percent = Float.parseFloat(result.getString("percentage").replace("%", "").trim());
-                            String grade = result.getString("grade");
+                            // Charts data; a figure that is not a usable number becomes null
+                            Integer totalQuestions = parseCount(result.getString("total_questions"));
+                            Integer correctAnswers = parseCount(result.getString("total_correct"));
+                            Float percent = parsePercent(result.getString("percentage"));
+                            // getString would turn a JSON null into the text "null".
+                            String grade = result.isNull("grade") ? "" : result.getString("grade");
 
                             // Draw charts
                             showScoreChart(correctAnswers, totalQuestions);
@@ -138,16 +138,22 @@
     }
 
     /**
-     * The chart gets two slices, correct answers and the rest; for example 7 of 10 gives slices 7
-     * and 3 with the centre text "7 / 10".
-     */
-    private void showScoreChart(int score, int total) {
+     * The chart splits the questions into correct answers and the rest; for example 7 of 10 gives
+     * slices 7 and 3 with the centre text "7 / 10", and 10 of 10 gives a single slice. Without both
+     * counts, or without any questions, there is nothing to split and a text is shown instead.
+     */
+    private void showScoreChart(Integer score, Integer total) {
+        if (score == null || total == null || total <= 0) {
+            showUnavailable(chartScore, "Score not available");
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(score, "Correct"));
-        entries.add(new PieEntry(total - score, "Wrong"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, score, "Correct", ColorTemplate.MATERIAL_COLORS[0]);
+        addSlice(entries, colors, total - score, "Wrong", ColorTemplate.MATERIAL_COLORS[1]);
 
         PieDataSet dataSet = new PieDataSet(entries, "Score");
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         chartScore.setData(data);
@@ -162,15 +168,21 @@
     }
 
     /**
-     * The chart shows the achieved share against 100; for example 72.5 gives slices 72.5 and 27.5.
-     */
-    private void showPercentageChart(float percent) {
+     * The chart shows the achieved share against 100; for example 72.5 gives slices 72.5 and 27.5,
+     * and 100 or more gives a single slice. Without a percentage a text is shown instead.
+     */
+    private void showPercentageChart(Float percent) {
+        if (percent == null) {
+            showUnavailable(chartPercentage, "Percentage not available");
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(percent, "Achieved"));
-        entries.add(new PieEntry(100 - percent, "Remaining"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, percent, "Achieved", ColorTemplate.COLORFUL_COLORS[0]);
+        addSlice(entries, colors, 100 - percent, "Remaining", ColorTemplate.COLORFUL_COLORS[1]);
 
         PieDataSet dataSet = new PieDataSet(entries, "Percentage");
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         chartPercentage.setData(data);
@@ -184,6 +196,10 @@
     }
 
     private void showGradeChart(String grade) {
+        if (grade.trim().isEmpty()) {
+            showUnavailable(chartGrade, "Grade not available");
+            return;
+        }
         // Single full slice labelled with the grade
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Any positive value would fill the whole circle; the grade string is used as the slice
@@ -206,5 +222,47 @@
         chartGrade.invalidate();
     }
 
+    /**
+     * Adds a slice together with its colour, so that a colour keeps its meaning when the other
+     * slice is left out. A value of zero or less has no area to draw and is skipped.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                          float value, String label, int color) {
+        if (value > 0) {
+            entries.add(new PieEntry(value, label));
+            colors.add(color);
+        }
+    }
+
+    /** Reads a whole number such as "10"; any other text gives null. */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage with or without its sign, so "72.5 %" becomes 72.5f. Any text that is not
+     * a finite number gives null.
+     */
+    private Float parsePercent(String text) {
+        try {
+            float percent = Float.parseFloat(text.replace("%", "").trim());
+            // parseFloat also accepts "NaN" and "Infinity", which cannot be drawn.
+            return Float.isNaN(percent) || Float.isInfinite(percent) ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message in the place where the chart would be. */
+    private void showUnavailable(PieChart chart, String message) {
+        chart.setNoDataText(message);
+        // clear drops any data and redraws, and a chart without data shows the text set above.
+        chart.clear();
+    }
+
 
 }
